Points can be moved into place with a transform when they go into a point list, but the matching normals cannot. Anyone who places a mesh with a transform ends up with normals that still face the old way, so shading and orientation come out wrong. Vector lists should accept the same kind of transform as point lists. The normals should follow the surface correctly, including under non-uniform scaling, and come out unit length. Single directions should be able to take a transform too. Existing calls without a transform must behave exactly as they do now.

addPoints takes a Matrix4d named transform2. When it is not null, every point is copied into a scratch Point3d and transformed before it is converted and added. addVectorfs has no such parameter. It hands each Vector3f straight to toVectorf, and toDirection has no transform either. A caller that places vertex positions with a matrix has no way to carry the normals of the same mesh along. The positions move and the normals keep their old orientation.

Normals cannot simply go through the same matrix as the points. Rotations and uniform scales keep a normal perpendicular to its surface, but a non-uniform scale does not. The correct operator is the inverse transpose of the linear 3x3 part of the transform. The translation has no effect on a normal at all. After that step the result is generally no longer unit length, so it has to be renormalized.

Here is a concrete case. Say the transform is a 90 degree rotation about Z, with columns mapping x to y and y to minus x. A face whose normal is (1, 0, 0) ends up facing (0, 1, 0) once addPoints has placed its vertices, but today addVectorfs still emits (1, 0, 0). With the new overload, the inverse transpose of a pure rotation is the rotation itself, so the normal becomes (0, 1, 0). A second case is a scale of 2 along x with the normal (1, 1, 0). Applying the scale directly gives (2, 1, 0), which leans the wrong way. The inverse transpose is diag(0.5, 1, 1), which gives (0.5, 1, 0), and normalized that is about (0.447, 0.894, 0). That normal is perpendicular to the scaled surface.

I keep the existing two-argument addVectorfs with its signature unchanged, and it delegates with a null transform. The loop, including the marker handling, moves into a new three-argument overload whose last parameter mirrors addPoints. With a null transform, the normal matrix is null and no work is done per element. The only difference is that each element is copied into a scratch Vector3f before toVectorf reads its x, y and z. The values passed to ModelData_Vectorf are identical, so existing callers see no change.

The marker logic must stay exactly as it is. The marker is read once at the top of the loop method, and the comment that, with a marker set, the first element is taken before the bounds check, stays true. I read the marker in the overload only, not in the wrapper, so it is still read exactly once per call. The normal matrix is computed once per call, before the loop, and not per element. The scratch vector is reused the same way addPoints reuses its Point3d.

To build the normal matrix I copy the transform and strip it to its linear part. That means zero translation and a bottom row of 0, 0, 0, 1, so that invert works on what is effectively the 3x3 block. Then I invert and transpose it. Matrix4d.transform with a Vector3f argument uses only the upper 3x3, so the stripped translation column would not matter for the transform itself. It does matter for inversion, which is why the bottom row is reset as well.

A degenerate transform, such as a zero scale on one axis, makes invert throw SingularMatrixException. That case could be surfaced as an error, but a flattened mesh is still a legitimate thing to hand over. I prefer to fall back to the linear part itself. For the non-degenerate axes that gives a usable direction, and the normalization step guards the zero-length case. The exception type lives in the vecmath package the file already uses, so it only needs an import.

For renormalization I write a small private helper rather than call Vector3f.normalize. The latter divides by the length unconditionally and would turn a zero vector into NaNs. The helper only scales when the length is positive, so a zero normal stays zero and no NaNs are produced.

I also add a two-argument toDirection. With a null transform it defers to the existing method. Otherwise it copies the vector and applies Matrix4d.transform with a Vector3d. That overload treats the argument as a free vector and ignores translation, which is what a direction needs. I deliberately do not use the inverse transpose there. A direction such as an axis moves with the geometry, unlike a surface normal. I do not normalize either, because the direction type presumably normalizes on construction. That still has to be checked, but either way the result points the right way.

An alternative is to let toVectorf take a matrix and transform inside, unlike addPoints, which transforms in its loop before calling toPoint. I prefer to keep toVectorf a pure conversion. Doing the transform in the loop avoids allocating per element and keeps the inverse computed once. The helpers for the normal matrix and normalization stay private, because the only public additions callers need are the two overloads.

A test should add the vector (1, 0, 0) with a 90 degree Z rotation and expect (0, 1, 0). It should add (1, 1, 0) with a diag(2, 1, 1) scale and expect roughly (0.447, 0.894, 0). It should confirm that a translation-only matrix leaves normals unchanged, and that a null transform produces the same values as the two-argument call. A singular scale such as diag(0, 1, 1) must not throw. The input vectors must not be modified, since every element is copied into the scratch vector first. With a marker set, behaviour for an empty array should match today's two-argument call.

@@ -5,6 +5,7 @@
 import org.jogamp.vecmath.Point3d;
 import org.jogamp.vecmath.Vector3d;
 import org.jogamp.vecmath.Vector3f;
+import org.jogamp.vecmath.SingularMatrixException;
 
 import cadex.ModelData_Direction;
 import cadex.ModelData_Point;
@@ -16,7 +17,15 @@
 {
 	public static void addVectorfs( final ModelData_VectorfList list, final Vector3f[] array )
 	{
+		addVectorfs( list, array, null );
+	}
+	
+	public static void addVectorfs( final ModelData_VectorfList list, final Vector3f[] array, final Matrix4d transform2 )
+	{
 		final String marker = getMarker();
+		// Normals follow the inverse transpose of the linear part of the transform.
+		final Matrix4d normalTransform = toNormalTransform( transform2 );
+		final Vector3f vector = new Vector3f();
 		final int length = array.length;
 		int i = 0;
 		// With a marker set, the first element is taken before the bounds check.
@@ -28,10 +37,45 @@
 				if ( i >= length )
 					return;
 			}
-			list.add( toVectorf( array[i] ) );
+			vector.set( array[i] );
+			if ( normalTransform != null )
+			{
+				normalTransform.transform( vector );
+				normalize( vector );
+			}
+			list.add( toVectorf( vector ) );
 			i++;
 			check = true;
 		}
+	}
+	
+	private static Matrix4d toNormalTransform( final Matrix4d transform )
+	{
+		if ( transform == null )
+			return null;
+		final Matrix4d normalTransform = linearPart( transform );
+		try
+		{
+			normalTransform.invert();
+		}
+		catch ( final SingularMatrixException e )
+		{
+			// A degenerate transform has no inverse; fall back to its linear part.
+			return linearPart( transform );
+		}
+		normalTransform.transpose();
+		return normalTransform;
+	}
+	
+	private static Matrix4d linearPart( final Matrix4d transform )
+	{
+		final Matrix4d linear = new Matrix4d( transform );
+		linear.setTranslation( new Vector3d() );
+		linear.m30 = 0.0;
+		linear.m31 = 0.0;
+		linear.m32 = 0.0;
+		linear.m33 = 1.0;
+		return linear;
 	}
 	
 	public static void addPoints( final ModelData_PointList list, final Point3d[] array, final Matrix4d transform2 )
@@ -81,9 +125,26 @@
 		return new ModelData_Vectorf( vector3f.x, vector3f.y, vector3f.z );
 	}
 	
+	private static void normalize( final Vector3f vector )
+	{
+		final float length = vector.length();
+		if ( length > 0.0f )
+			vector.scale( 1.0f / length );
+	}
+	
 	public static ModelData_Direction toDirection( final Vector3d vector3d )
 	{
 		return new ModelData_Direction( vector3d.x, vector3d.y, vector3d.z );
+	}
+	
+	public static ModelData_Direction toDirection( final Vector3d vector3d, final Matrix4d transform2 )
+	{
+		if ( transform2 == null )
+			return toDirection( vector3d );
+		final Vector3d vector = new Vector3d( vector3d );
+		// Directions move with the geometry but ignore its translation.
+		transform2.transform( vector );
+		return toDirection( vector );
 	}
 	
 	static
